When the class level memory for a file holds no wait states, asking the file dimension for that file's time fails with an ArrayIndexOutOfBoundsException, even for the first position. The wait details code asks for exactly that position, so an idle file can break it. A file nobody waited on has a wait time of zero, and getTime should say so for any index in that case. For files that do have wait states, times and counts must stay as they are, and an index outside the recorded states must still fail.

The fill step sizes the file's time array by the number of wait states in the class level memory, and getTime indexes straight into that array. If the class memory reports zero wait states, the array is created with length zero and the copy loop never runs. Nothing goes wrong at that point. The failure comes later, when someone reads a time.

The reader most exposed is the wait details bean, which calls getTime(0, 0) on the file data. With no wait states, that call reads element 0 of an empty array and throws ArrayIndexOutOfBoundsException. Yet the question has a perfectly good answer: no wait states at the file level means no time spent waiting on the file. An idle file is ordinary data, not misuse, so I want the accessor to return zero there.

I could instead give the arrays a minimum length of one, which would also make the read succeed. I don't like that, because the count array lives in the shared hierarchy data and other code probably takes its length as the number of wait states. A phantom entry would then turn up as a wait state that was never collected. Padding only the time array would avoid that but leave the two arrays disagreeing about how many states exist. Answering in getTime keeps the stored data truthful and puts the rule where the question is asked.

The rule should be narrow. Returning zero for every index past the end would hide real mistakes: if a file has two wait states and a caller asks for a third, something is out of step and a silent zero would look like a measurement. So zero applies only when the file has no wait states at all, and then for any index, since there is no position that could be more right than another. On a non-empty array, a negative or too large index keeps throwing as it does today.

Once an empty time array carries meaning, I want it to mean exactly that the class memory had no wait states. Today the fill step asks the class memory for its wait state count separately for the counts and for the times, and again on each pass of both loops. I will read the number once, size both arrays from it and fill them in a single loop. The values copied are the same, and the two arrays then have equal length by construction. The base call still has to come first, because it creates the object both arrays are stored in.

Two examples show the difference. Take a class memory with zero wait states: at present getTime(0, 0) throws, and afterwards it returns 0, while the count array stays empty. Take one with two wait states whose times are 120 and 45: getTime(0, 0) gives 120 and getTime(0, 1) gives 45 both before and after, and getTime(0, 2) throws in both cases.

The cast to FileHierarchyData is currently written out wherever the time array is touched. Since getTime now needs the array for both its length and its element, I will put the cast in one small private method that the fill step and getTime share. Two comments speak of casts in those methods, so they need to point at the new location. The requirement on createHierarchy itself does not change: it must still return a FileHierarchyData. Reading a hierarchy that was never filled also remains invalid, as the comment on getTime already says; I am not turning that into a zero, because missing data and no waiting are different things.

A test should fill a hierarchy from a class memory without wait states and check that getTime returns zero for index 0 and for a later index. A second should use two wait states, check both times and both counts, and confirm that index 2 still throws. One thing to check separately is how the wait details code reads the count for the same idle file, since the count array is still empty there and its accessor lies outside this change.

@@ -4,7 +4,8 @@
  * Data and functionality specific to the File dimension.
  * 
  * The file dimension is special because there is timing information at the class(file) level.
- * So this data structure has the timing information.
+ * So this data structure has the timing information. A file without any wait state
+ * at the class level has not been waited on, and its time is reported as zero.
  * 
  * The event level data is not pruned against the class level data; it is
  * used as collected.
@@ -19,21 +20,22 @@
   protected void setDataForHierarchy(int hierarchy, WorkingMemory eventLevelMem,
          WorkingMemory classLevelMem, WorkingMemory systemLevelMem)
   {
-    // The base call must come first: it creates the FileHierarchyData that the casts below need.
+    // The base call must come first: it creates the FileHierarchyData that getFileHierarchy returns.
     // Its event counts are then replaced by class counts, so classLevelMem must not be null here.
     super.setDataForHierarchy(hierarchy, eventLevelMem, classLevelMem, systemLevelMem);
     
-    // grab counts
-    m_hierarchyData[hierarchy].m_count = new int[classLevelMem.getWaitStateCount()];
-    for (int i = 0; i < classLevelMem.getWaitStateCount(); i++)
-       m_hierarchyData[hierarchy].m_count[i] = classLevelMem.getCount(i);
-    
-     // grab class (file) level time
-     ((FileHierarchyData) m_hierarchyData[hierarchy]).m_time = 
-                                        new long[classLevelMem.getWaitStateCount()];
-     // File time for each wait state, taken from class memory and read back by getTime.
-     for (int i = 0; i < classLevelMem.getWaitStateCount(); i++)
-       ((FileHierarchyData) m_hierarchyData[hierarchy]).m_time[i] = classLevelMem.getTime(i);
+    // grab counts and class (file) level time for the same wait states. Without any
+    // wait state both arrays are empty, which getTime reads as no time waited.
+    int waitStates = classLevelMem.getWaitStateCount();
+    int[] counts = new int[waitStates];
+    long[] times = new long[waitStates];
+    for (int i = 0; i < waitStates; i++)
+    {
+      counts[i] = classLevelMem.getCount(i);
+      times[i] = classLevelMem.getTime(i);
+    }
+    m_hierarchyData[hierarchy].m_count = counts;
+    getFileHierarchy(hierarchy).m_time = times;
   }
 
   protected AshData[] pruneClassLevelData(AshData[] classData)
@@ -54,8 +56,8 @@
   }
 
   /**
-   * Must return FileHierarchyData, or the casts in setDataForHierarchy and getTime throw
-   * ClassCastException.
+   * Must return FileHierarchyData, or the cast in getFileHierarchy, which both
+   * setDataForHierarchy and getTime use, throws ClassCastException.
    */
   protected HierarchyData createHierarchy()
   {
@@ -64,9 +66,24 @@
   
   /**
    * Valid only after setDataForHierarchy has filled the hierarchy.
+   *
+   * Returns zero for any index if the file has no wait states. Otherwise the index
+   * must be that of a recorded wait state.
    */
   public long getTime(int hierarchy, int index)
   {
-     return (((FileHierarchyData) m_hierarchyData[hierarchy]).m_time[index]);
+    long[] times = getFileHierarchy(hierarchy).m_time;
+    if (times.length == 0)
+      return (0);
+
+    return (times[index]);
+  }
+
+  /**
+   * The hierarchy data with the file level time.
+   */
+  private FileHierarchyData getFileHierarchy(int hierarchy)
+  {
+    return ((FileHierarchyData) m_hierarchyData[hierarchy]);
   }
 }
